Every place a user picks from the location search is saved into the `location_history` preferences, and nothing ever drops old entries. The stored history only grows: each pick adds one more place to the JSON string that is rewritten in full on every pick. The history should keep only the most recent places, ten by default. A host that wants a different size should be able to pass it as the fragment argument `history_limit`, where 0 or less keeps every place as today. Histories already stored above the limit should shrink to it on the next pick.

When a place is tapped, the click listener turns the picked `PositionModel` into a JSON object and puts it into `jsonArray` first. If the `history` preference is not empty, it parses the stored `{"history":[...]}` string back into a list of `PositionModel`. It then appends every stored entry whose company name differs from the picked one. Finally it clears the editor and writes `jsonObjectParent` back under `history`. The result is newest first and free of duplicates by name. Nothing bounds its length, so every distinct place a user ever picks stays in the stored string for good, and the whole string is parsed and rewritten on each pick.

The natural place for the bound is the loop that copies the old entries. The new entry always goes first. The loop can stop as soon as `jsonArray` holds as many places as the limit allows. I put the test in the loop condition, next to `i < list.size()`, instead of a break inside the body. That way the skip-by-name branch stays as it is. The test itself goes into a small private helper, `hasHistoryRoom(int size)`, that returns true when the limit is 0 or less or when size is below it. The "0 or less means unlimited" rule then lives in one place.

I weighed trimming after the fact: build the full array as today and then cut it down. `JSONArray` has no simple truncate before API 19's `remove`, and building entries only to throw them away is pointless. I also weighed capping when the history is read back for display. That screen is probably elsewhere, and it would leave the stored string growing anyway. Stopping the copy loop fixes the growth where it happens.

The size has to come from somewhere. The fragment already reads its search text from the `content` argument in `onCreate`, so a second argument fits the file's own pattern. I add a public `ARG_HISTORY_LIMIT` key with the value `history_limit` and a `DEFAULT_HISTORY_LIMIT` of 10. The `historyLimit` field starts at the default and is overwritten only if the bundle contains the key. `LocationActivity` builds the fragment with a bare `new Location_search_fragment()`, and that keeps working and simply gets the default of 10. For hosts that want to set both values, I add a static `newInstance(String content, int historyLimit)`. It fills a `Bundle` with both keys and calls `setArguments`, using the same `"content"` key that `onCreate` already reads.

One more thing matters for the count. `jsonArray` is a field of the anonymous listener, created once, and `onItemClick` only ever calls `put` on it. Normally the activity finishes after one pick. A quick second tap before `finish` takes effect would run the handler again on the same array, though. It would then already hold the previous pick and the old history, so `jsonArray.length()` would be wrong for the limit and entries would repeat. I therefore assign a fresh `JSONArray` at the top of `onItemClick`, before the picked place is put in. `jsonObjectParent.put("history", ...)` replaces the key each time, so that object can stay as it is.

Edge cases follow from the loop condition. With a limit of 1, the check fails before the first iteration, so only the picked place is saved. With a limit of 0 or a negative value, `hasHistoryRoom` is always true and the behaviour is exactly today's. If the preference is empty, the `if (!historyStr_preferences.equals(""))` branch is skipped as before, and the saved history is just the new place. If a user already has a stored history longer than the limit, the loop stops early, and the first pick after the change shrinks it to the limit. That is what the task asks for.

Consider a stored history with ten places A through J, newest first, and the default limit of 10. Today, picking a new place K writes K, A, B, …, J, eleven entries, and every further new place adds one more. With the cap, the loop copies A through I, and at that point `jsonArray.length()` is 10, so the result is K, A, …, I. J falls off the end.

Picking an existing place behaves as before when the history is short. With a stored history A, B, C, picking B gives B, A, C under both versions. B is skipped by name, and the array never reaches 10. The skip happens before the size check matters, so a re-picked place never costs a slot. The old copy of the picked place is dropped rather than counted.

The comment above the copy loop currently says only that earlier entries are kept while the selected one is skipped. Now the loop also stops at `historyLimit`, so I extend that comment to say so. The comment about `editor.clear()` and the one saying history is newest first stay correct. The stored format stays `{"history":[...]}` with the same `PositionModel` JSON, so whatever reads this preference keeps working and only ever sees a shorter list.

A test should cover these cases. With a limit of 3 and a stored history A, B, C, D, picking E stores E, A, B. With the same stored history, picking C stores C, A, B. A missing argument behaves as a limit of 10. A limit of 0 keeps all five places. Passing a bundle without `history_limit` and one built by `newInstance` should both keep the search text in `content` and leave the search itself unaffected.

@@ -63,6 +63,32 @@
 	 */
 	private String search_content;
 	private LinearLayout no_search_result_rl;
+	/**
+	 * Argument key for the most places kept in the search history. A value of 0 or less keeps
+	 * every place.
+	 */
+	public static final String ARG_HISTORY_LIMIT = "history_limit";
+	/**
+	 * Number of places kept in the search history when no limit argument is given.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 10;
+	/**
+	 * Most places written to the history, newest first; 0 or less means no limit.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+	/**
+	 * Creates the fragment for the given search text, keeping at most historyLimit places in
+	 * the search history (0 or less keeps every place).
+	 */
+	public static Location_search_fragment newInstance(String content, int historyLimit) {
+		Location_search_fragment fragment = new Location_search_fragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("content", content);
+		bundle.putInt(ARG_HISTORY_LIMIT, historyLimit);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +96,9 @@
 	            Bundle bundle = getArguments();
 	            if (bundle.containsKey("content")) {
 					search_content = bundle.getString("content");
+				}
+	            if (bundle.containsKey(ARG_HISTORY_LIMIT)) {
+					historyLimit = bundle.getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
 				}
 	            
 	    }
@@ -121,6 +150,9 @@
 				int position, long id) {
 			// The position indexes into the adapter's own list, which is the list shown.
 			positionModel = positionSearchAdapter.getData().get(position);
+			// Start from an empty array so each pick writes a fresh history that the limit can
+			// count.
+			jsonArray = new JSONArray();
 			String longitude = ((AppApplication)getActivity().getApplication()).getCurrentLongitude();
 			String latitude = ((AppApplication)getActivity().getApplication()).getCurrentLatitude();
 			String companyId = positionModel.getCompanyId();
@@ -137,8 +169,9 @@
  					JSONObject jsonObject = new JSONObject(historyStr_preferences);
  					String historyStr = jsonObject.getString("history");
  					List<PositionModel> list = gson.fromJson(historyStr, new TypeToken<List<PositionModel>>(){}.getType());
- 					// keep earlier history entries, skipping the one just selected
- 					for (int i = 0; i < list.size(); i++) {
+ 					// keep earlier history entries, skipping the one just selected, until the
+ 					// history holds historyLimit places; older entries beyond that are dropped
+ 					for (int i = 0; i < list.size() && hasHistoryRoom(jsonArray.length()); i++) {
  						// Duplicates are matched by company name, not id. Example: history [A, B,
  						// C] and picking B gives [B, A, C].
  						if (!companyName.equals(list.get(i).getCompanyName())) {
@@ -251,6 +284,13 @@
 		}
 	}
 	 
+	/**
+	 * Whether a history that already holds size places may take one more place.
+	 */
+	private boolean hasHistoryRoom(int size) {
+		return historyLimit <= 0 || size < historyLimit;
+	}
+
 	ListBaseAdapter<PositionModel> getListAdapter(){
 		data = new ArrayList<PositionModel>();
 		positionSearchAdapter = new PositionSearchAdapter(getActivity(), data);
